Getting the channel list does not check the HTTP status. A server error or not-found reply is parsed as channel data. An empty error body even reaches the receiver as an ordinary empty result. Failed responses should arrive as errors that state the status code.

Today `onResponse` reads the whole body with `response.body().string()` and hands it straight to Gson, whatever the status code. Only a transport failure in `onFailure` or an exception in the catch block, thrown by parsing or by `onNext` itself, reaches `baseBeanResult.onError`.

This gives two wrong results. A 404 or 500 whose body is an HTML or plain-text message makes Gson throw. The receiver then gets a JSON syntax exception that says nothing about the real cause. A 500 with an empty body is worse: Gson returns null for it, so the code calls `onNext(null)`. The receiver cannot tell this apart from a genuine empty reply, and it probably treats a server outage as "no channels".

The check belongs at the top of `onResponse`, before the body is read. I use `response.isSuccessful()` because it covers the whole 2xx range, not just 200. For a failed call I close the body through `response.body().close()` so the connection goes back to the pool. I then call `onError` with an `IOException`. That is the same exception type `onFailure` already delivers, so receivers that handle network errors handle this one too. The message carries `response.code()`, so logs show which status came back. After that I return, so nothing is parsed. I chose not to parse the error body into some error object: the endpoint has no documented error schema, and the receiver only needs to know the call failed.

Successful responses keep today's path exactly. A 200 with `[]` still reaches `onNext` with an empty list. A 200 with an empty body still reaches `onNext(null)`. The callback thread is unchanged: errors still arrive on OkHttp's worker thread. The inline comment that says the body is read regardless of status becomes false, so it has to be replaced. The class header should also say that non-2xx replies go to `onError`.

Two examples. Under the present lines, a 500 with an empty body gives `onNext(null)`; under the new lines it gives `onError` with "Channel request failed with HTTP 500". Under the present lines, a 404 with body "Not Found" gives `onError` with a Gson parse exception; under the new lines it gives `onError` with "Channel request failed with HTTP 404", and `onNext` is never called. A test with a mock server should pin down both cases, plus a 200 `[]` reply that still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Downloads the channel list with OkHttp and hands the parsed List of LiveChannel to a
- * BaseBeanResult. The request and client are static, built once when the class is first used, so
+ * BaseBeanResult. A response with a non-2xx status is not parsed and is reported through onError
+ * as an IOException carrying the status code. The request and client are static, built once when
+ * the class is first used, so
  * every instance shares them. Callbacks run on OkHttp's worker thread and are not posted to any
  * Handler, so receivers that touch views must switch threads themselves.
  */
@@ -60,8 +62,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the status code, so a non-200 body is still handed to
-                // Gson.
+                // A non-2xx status is reported as an error instead of being parsed, so an error
+                // page or empty error body never reaches the receiver as a channel list.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    baseBeanResult.onError(new IOException("Channel request failed with HTTP " + code));
+                    return;
+                }
                 String resultStr = response.body().string();
                 try {
                     List<LiveChannel> mLiveChannelList;
